The wheel always stops at its first and last item. That is wrong for values that naturally wrap around, like minutes, hours or months. Dragging past 59 should reach 00, and tapping the row above 00 should pick 59. Instead the wheel blocks the drag, or snaps back to the end.

An opt-in looping mode is wanted, switched on with setCyclic(true). In this mode the items repeat endlessly in both directions, and drags, flings and taps can go past either end. The reported item is always a valid index. Wheels that do not opt in must behave exactly as today.

Today the wheel's model is one index, currentItem, plus a pixel offset measured from it. Three spots pin that model to the range of the adapter. onDraw clips the rows it draws to 0 through count - 1. The ACTION_MOVE branch clamps offset between -currentItem rows and (count - 1 - currentItem) rows. settle clamps its target with Math.max and Math.min before animating to it. Any of the three alone would stop a wheel from looping, so a looping mode has to relax all three together.

The cleanest way to get there follows from the existing geometry. The offset is already relative to currentItem, and settle already commits the target and resets offset to 0 only after the animation, because the two states draw the same picture. Suppose row indices are allowed to be any integer, and each row's text is looked up through a modulo mapping onto the items. Then the same invariant still holds. A row that is a whole number of laps away from an item shows that item's text. So I add a cyclic flag, off by default, and a small wrapIndex helper. It returns the index unchanged when the wheel is not cyclic, and ((index % count) + count) % count when it is. The double modulo is needed because Java's % keeps the sign of the dividend, and negative rows are common here: the rows above item 0.

In onDraw, first and last are computed exactly as before. Take centerY 297, row height 118.8 and currentItem 10 with offset 59.4: that still gives 8 and 13. A plain wheel then clips them as today. A cyclic wheel keeps the whole span and draws getItemText(wrapIndex(i)). Take a cyclic wheel of 60 items at currentItem 0, offset 0, with the same height. It now has first = floor(-2.5) = -3 and last = ceil(2.5) = 3, so it draws items 57, 58, 59, 0, 1, 2, 3. The present code would draw only 0 through 3, with empty space above. The paint choice and the baseline computation do not care about the index, so they stay untouched.

An empty adapter is the one case where wrapIndex would divide by zero. I fold it into the clipping condition: the span is clipped when the wheel is not cyclic or count is 0. With no items, last becomes at most -1 while first is at least 0, so the loop is empty, exactly as today. The WRAP divider branch still reads getItemText(currentItem). That is safe because currentItem itself always stays a real index; only rows are allowed to wander.

In ACTION_MOVE the clamp simply moves inside an if (!cyclic) block, together with the local itemHeight it uses. A cyclic wheel turns freely. Offset can then grow by as much as the finger travels. That is harmless for a float, and the rounding in ACTION_UP is already expressed as currentItem + distance / getItemHeight(), which works for any magnitude. Take a 60-item cyclic minute wheel at currentItem 59, dragged 150 px upward with negligible velocity. Today the offset is clamped to (60 - 1 - 59) × 118.8 = 0, and the wheel settles back on 59. With the change the offset is 150, which rounds to row round(59 + 1.26) = 60.

settle is where the row becomes an item again. For a cyclic wheel the target is left unclamped, so the animation runs to (target - currentItem) × itemHeight and continues visibly in the direction of the gesture. The committed index is a separate selected = wrapIndex(target), computed before the animation starts. In the example above, the animation goes to offset 118.8. When it ends, currentItem becomes 0, offset becomes 0, and the listener hears 0. The picture does not jump, because target and selected differ by a whole number of laps. Row selected ± k therefore shows the same text as row target ± k. For a plain wheel, selected equals target and nothing changes.

The tap path needs no new code. A tap still computes distance as offset + y - height / 2. Consider a tap one row above the middle on a cyclic wheel at item 0, at y = 297 - 118.8 = 178.2. That gives distance -118.8 and row -1, which now commits 59 instead of being clamped to 0. The fling term, velocity times 0.2 s, is likewise no longer cut off at the ends. That is exactly what a looping wheel should do.

Several other approaches suggest themselves, and I reject them. One is to fold whole rows of offset into currentItem during the drag, to keep offset small. That would make getCurrentItem change mid-gesture without the listener ever being called, which breaks the documented rule that settle moves the row into currentItem before notifying. Another is to fake looping by building an adapter that repeats the items many times. That leaks into getItemsCount, onMeasure, which measures every item, and every caller that reads indices back. WheelViewUtils does arithmetic on getCurrentItem, so repeated indices would be wrong there.

Toggling the mode needs care. A settle that started in cyclic mode may be animating towards row -1 or row 60. If the mode flipped to plain halfway, the offset would sit outside the range the move clamp assumes. So setCyclic cancels any running settleAnimator first. The existing canceled flag then keeps onAnimationEnd from committing. After that, setCyclic resets offset to 0 and redraws. The measured size does not depend on looping, so there is no requestLayout. I also add isCyclic so that dialogs can read the state back.

setCurrentItem is the other public entry point. In cyclic mode it is natural to wrap rather than clamp: with 24 hour items, 24 should mean 0 and -1 should mean 23. This is only done when there is at least one item, again to avoid the modulo by zero; otherwise the existing clamp applies. setAdapter keeps clamping even on a cyclic wheel. When a day wheel shrinks from 31 to 30 items, a current day of 31 should become 30, not wrap to 1. WheelViewUtils relies on exactly that when it swaps the day adapter.

Callers are unaffected by default. No existing caller calls setCyclic, so cyclic stays false. All three relaxed spots then take the old branch, and wrapIndex returns its argument unchanged. The test that calls setCurrentItem with indexOf(1995) still gets the clamped behaviour. The listener still receives indices within 0 to count - 1 in both modes, which is the contract OptionsPickerView and the date utilities depend on.

Several comments become false and need updating: the file header's description of how settle commits, the class documentation, the currentItem field note that says the setters clamp, the onDraw note that says the loop clips, the move note about being kept between the first and last item, and the settle javadoc that says the target is kept in range. Each gets reworded to distinguish the plain from the cyclic case.

A test should pin down the following. wrapIndex maps -1 to count - 1 and count + 1 to 1. A cyclic settle to row -1 or to row count commits and reports the wrapped item. setCurrentItem wraps on a cyclic wheel but still clamps on a plain one. A cyclic wheel with no adapter draws no rows and does not throw. Switching setCyclic off during a settle leaves currentItem unchanged and the listener uncalled.

@@ -3,7 +3,9 @@
  * fields drive the drawing: each row sits at the view's middle plus its distance from currentItem
  * in rows, minus offset. onTouchEvent changes offset while dragging. settle then animates offset
  * to a whole row, moves that row into currentItem, resets offset to 0 and only then notifies the
- * listener. The text size sets both the row height and the measured size.
+ * listener. The text size sets both the row height and the measured size. When the wheel is
+ * cyclic the rows repeat without end, so a row index outside the items is wrapped onto them
+ * before its text is drawn or before it is committed as currentItem.
  */
 package com.caltenor.droidcore.widgets.wheelView;
 
@@ -22,7 +24,8 @@
  * A vertical wheel of the adapter's items with the current item in the middle between two
  * divider lines. Dragging turns it, letting go settles on the nearest item (further after a
  * fling), and a tap on an item turns to it. Items implementing IPickerViewData show
- * getPickerViewText().
+ * getPickerViewText(). With setCyclic(true) the wheel loops: turning past the last item continues
+ * with the first, and turning past the first continues with the last.
  */
 public class WheelView extends View {
 
@@ -37,8 +40,9 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * Index of the row drawn in the middle when offset is 0; the setters clamp it to the items,
-     * and it is 0 when there are none.
+     * Index of the row drawn in the middle when offset is 0; the setters keep it within the items
+     * (clamping it, or wrapping it in setCurrentItem on a cyclic wheel), and it is 0 when there
+     * are none.
      */
     private WheelAdapter adapter;
     private int currentItem;
@@ -56,6 +60,11 @@
     private final Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private DividerType dividerType = DividerType.FILL;
+    /**
+     * Whether the items repeat endlessly in both directions. Off by default, so the wheel stops
+     * at its first and last item.
+     */
+    private boolean cyclic;
 
     /**
      * lastY is the previous touch position, for per-move deltas; downY is the press position, for
@@ -103,10 +112,16 @@
     }
 
     /**
-     * Jumps without animation and does not call the item-selected listener.
+     * Jumps without animation and does not call the item-selected listener. A plain wheel clamps
+     * the index to the items; a cyclic one wraps it, so with 24 items 24 becomes 0 and -1 becomes
+     * 23.
      */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        if (cyclic && getItemsCount() > 0) {
+            this.currentItem = wrapIndex(currentItem);
+        } else {
+            this.currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        }
         offset = 0;
         invalidate();
     }
@@ -147,8 +162,42 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop: after the last item comes the first again, and before the first the
+     * last. Any turn in progress is dropped and the wheel shows currentItem again, without calling
+     * the item-selected listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        // A settle started in the other mode may be heading for a row outside the items, so it
+        // must not commit; its cancel flag keeps onAnimationEnd from doing so.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a row index onto the items: unchanged when the wheel is not cyclic, otherwise taken
+     * modulo the item count, so with 60 items row -1 is item 59 and row 61 is item 1. A cyclic
+     * wheel must have at least one item when this is called.
+     */
+    private int wrapIndex(int index) {
+        if (!cyclic) {
+            return index;
+        }
+        int count = getItemsCount();
+        // Java's % keeps the sign of index, so a second modulo brings negative rows into range.
+        return ((index % count) + count) % count;
     }
 
     private String getItemText(int index) {
@@ -188,15 +237,23 @@
         // baseline lies 15 px below the centre.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
         // Rows whose centres can reach the view: with centerY 297, row height 118.8, currentItem
-        // 10 and offset 59.4, first is 8 and last is 13; the loop then clips to valid indices.
+        // 10 and offset 59.4, first is 8 and last is 13. A plain wheel then clips them to valid
+        // indices; a cyclic one keeps every row and wraps its index onto the items, so with 12
+        // items row 13 shows item 1.
         int first = (int) Math.floor(currentItem + (offset - centerY) / itemHeight);
         int last = (int) Math.ceil(currentItem + (offset + centerY) / itemHeight);
-        for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
+        // With no items even a cyclic wheel clips, which leaves nothing to draw and keeps
+        // wrapIndex from dividing by zero.
+        if (!cyclic || count == 0) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - currentItem) * itemHeight - offset;
             // Only a row within half a row of the middle uses centerPaint; at an offset of exactly
             // half a row both neighbours use outPaint.
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outPaint;
-            canvas.drawText(getItemText(i), centerX, y + baseline, paint);
+            canvas.drawText(getItemText(wrapIndex(i)), centerX, y + baseline, paint);
         }
         float left = 0;
         float right = getWidth();
@@ -234,12 +291,15 @@
                 // A finger moving up lowers y and raises offset, showing later items.
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Kept between the first and the last item.
-                float itemHeight = getItemHeight();
-                // For example currentItem 2 of 10 items with 100 px rows keeps offset within -200
-                // to 700.
-                offset = Math.max(-currentItem * itemHeight,
-                        Math.min((getItemsCount() - 1 - currentItem) * itemHeight, offset));
+                // A plain wheel is kept between the first and the last item; a cyclic one turns
+                // freely, as every row wraps onto an item.
+                if (!cyclic) {
+                    float itemHeight = getItemHeight();
+                    // For example currentItem 2 of 10 items with 100 px rows keeps offset within
+                    // -200 to 700.
+                    offset = Math.max(-currentItem * itemHeight,
+                            Math.min((getItemsCount() - 1 - currentItem) * itemHeight, offset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,12 +328,18 @@
     }
 
     /**
-     * Turns to the item (kept in range) and then reports it.
+     * Turns to the row and then reports its item. A plain wheel keeps the row within the items;
+     * a cyclic one turns to the row however far outside them it lies and reports the item it
+     * wraps to.
      */
     private void settle(int item) {
-        final int target = Math.max(0, Math.min(getItemsCount() - 1, item));
+        final int target = cyclic ? item : Math.max(0, Math.min(getItemsCount() - 1, item));
+        // The item committed at the end, worked out before the turn starts: with 60 items on a
+        // cyclic wheel row -1 commits item 59, and on a plain wheel it is target itself.
+        final int selected = wrapIndex(target);
         // Offset at which target sits in the middle; because it is relative to currentItem,
-        // switching to currentItem = target with offset 0 afterwards draws the same picture.
+        // switching to currentItem = selected with offset 0 afterwards draws the same picture, as
+        // target and selected lie a whole number of laps apart.
         float end = (target - currentItem) * getItemHeight();
         settleAnimator = ValueAnimator.ofFloat(offset, end);
         settleAnimator.setDuration(200);
@@ -300,11 +366,11 @@
                 if (canceled) {
                     return;
                 }
-                currentItem = target;
+                currentItem = selected;
                 offset = 0;
                 invalidate();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(target);
+                    onItemSelectedListener.onItemSelected(selected);
                 }
             }
         });
